On the buy-credit screen, the pay button can vanish for good. Once the card details have been cleared, adding another card, choosing a different payment method or picking another amount never brings it back. A reload that finds no saved card also hides it, even if a payment method is already chosen.

Recreating the screen without a saved card leaves the payment panel without its choices and the amounts without prices until the reload finishes.

The button should be available again once the user can pay, and a recreated screen should offer the same choices, amount and prices as before.

The pay button's visibility is currently decided in three unrelated places. `showPaymentViews` makes it visible, `clearStripeDetails` makes it invisible, and the function inside `combineLatest` makes it invisible when the card is null. Nothing remembers why the button is hidden, so nothing can tell when the reason has gone away. The comment in `clearStripeDetails` even says that only `showPaymentViews` brings it back.

That would be tolerable if `showPaymentViews` ran often, but `onBuyCellSelected` calls it only when `mSelectedCell` is still -1. Every later pick just toggles two cells, or the same cell twice. So once a cell is chosen and the button is hidden, no pick restores it. `setCardDetails` does not restore it either: it fills the card row and stops. `onOptionSelected` only records the type.

The sequence is an ordinary one. The host activity calls `clearStripeDetails` from its error-message handler, and passes a newly entered card through `setCardDetails`. Take index 3 selected with the button visible. After `clearStripeDetails` it is INVISIBLE; after `setCardDetails` it is still INVISIBLE; picking index 1 toggles 3 off and 1 on and leaves it INVISIBLE. The user has an amount and a card and no way to pay.

I want one rule in one place: the button shows when a cell is chosen and nothing is holding it back. The hold is a boolean, `mPayButtonHeld`, and `refreshPayButton` is the only code that touches the visibility. In the same sequence, `clearStripeDetails` sets the hold, `setCardDetails` lifts it, and the button is VISIBLE straight away because index 3 is still chosen. If no cell is chosen, lifting the hold changes nothing on screen, which is right, since there is no price to send.

I consider deriving visibility purely from `isPaymentOptionSelected` and dropping the flag. That would alter the first pick, which today always shows the button, whether or not a payment row is chosen. I keep that by lifting the hold on the first pick only. Later picks leave the hold alone, because changing the amount says nothing about whether the card problem is solved.

For `onOptionSelected` the condition does matter. After the card details are cleared, the panel is back at card entry, and a callback for that row should not necessarily offer payment. So I lift the hold only if `isPaymentOptionSelected` is true. That is probably the same test the pay handler applies before it calls the host, which would mean the button returns exactly when pressing it does something. How the panel answers for a blank card row has to be checked there.

The fetch has a related fault. A null card hides the button without asking whether the user is paying some other way. With a cell chosen and "paypal" as the current row, a null card today gives INVISIBLE. Under the new rule the hold is `card == null && !isPaymentOptionSelected()`, which is false there as long as the panel reports the row as selected, so the button stays. With nothing chosen it is still held. A card still selects the "stripe" row and now also lifts any hold.

That function runs on the thread of whichever source emits. Only `savedCards` is moved to the main thread in these lines, while the subscription is made on the io scheduler, so when the options come last it probably touches views from a background thread. I am about to keep a field there that the main thread also reads, so I move the options onto the main thread as well. The network call itself still starts on io.

Recreation is the other half. With saved state, `setUpPaymentOptions` is called only when both the card and the options are present. A user without a saved card therefore goes to `fetchCreditOptions` with a panel that has never been given its list. In the branch that does set it up, "stripe" is added to a list that already holds "stripe" and "paypal", so it gets three entries where first creation gets two. I call it once for every restored case with the same two entries, handing over the card first when there is one, which keeps the present order.

Prices have the same gap. `setCreditOptions` is called on restore only if a card exists, although `mCreditOptions` has already been read back. A restored index 3 can thus sit there unpriced while the reload runs, and stay that way if it fails. I refill the cells whenever options were saved. The decision to skip the network stays where it is: only with both card and options is the loading screen hidden at once, otherwise the fetch still runs and its result replaces the saved prices.

The highlighting needs care because `toggleSelected` flips rather than sets. The restore block flips the chosen cell twice, once in `showPaymentViews` and once directly, so by itself it ends unselected; it only works if a later call flips a third time. `setUpViews` probably does that, and my version relies on it to show the restored selection, so I must confirm that it calls `showPaymentViews` for a chosen cell and passes the payment type to `setCurrentRow`.

I replace that counting with `mHighlightedCell`, the index currently drawn as selected. `highlightSelectedCell` does nothing when it equals `mSelectedCell`; otherwise it flips the old one, flips the new one and records it. Going from 3 to 1 flips each once, as now. Picking 3 again flips nothing instead of twice, with the same visible result. `showPaymentViews` then becomes safe to call repeatedly, so every pick can use it.

Both new fields describe views, not the user's choice, so they are reset in `onActivityCreated` next to the freshly built panel rather than saved. If the fragment instance outlives its views, a stale `mHighlightedCell` would otherwise suppress the highlight on new cells. I do not put the hold into the saved state: a recreated screen starts unheld, and the reload decides again where it runs.

Tests should pin down the sequences. With a cell chosen, clearing and then `setCardDetails` gives a visible button, clearing and then picking another cell leaves it hidden, and clearing and then selecting a usable option shows it. A null card with an option chosen keeps it visible, and without one hides it until the first pick. Restoring with no card should give the panel exactly "stripe" and "paypal", fill the saved prices, still fetch, and flip the restored cell once. The signatures the host uses stay as they are.

@@ -80,6 +80,12 @@
 
     private PaymentOptions mPaymentOptionsView;
     private int mSelectedCell;
+    // Index of the cell currently drawn as selected, -1 for none. It can lag behind mSelectedCell
+    // until highlightSelectedCell runs.
+    private int mHighlightedCell = -1;
+    // True while the pay button must stay hidden although a cell is chosen, because the user still
+    // has to supply a card or choose another payment option.
+    private boolean mPayButtonHeld;
     private String mSelectedPayment;
     private CreditOptions mCreditOptions;
     private BuyCreditFragmentListener mListener;
@@ -159,29 +165,33 @@
                 getView());
         mPaymentOptionsView.setAddCardListener(this);
         mPaymentOptionsView.setVisible(false);
+        // The cells and the panel are new here, so nothing is highlighted or held back yet.
+        mHighlightedCell = -1;
+        mPayButtonHeld = false;
         if (savedInstanceState != null) {
             CreditCard creditCard = savedInstanceState.getParcelable("CreditCard");
             mCreditOptions = savedInstanceState.getParcelable("CreditOptions");
-            // With both a saved card and saved options the network call is skipped: the loading
-            // screen is hidden and the cells are refilled from the saved options; otherwise
-            // everything is fetched again.
+            // The panel offers the same options as on first creation, whether or not a card was
+            // saved.
+            if (creditCard != null) {
+                mPaymentOptionsView.setNewCreditCard(creditCard);
+            }
+            mPaymentOptionsView.setUpPaymentOptions(paymentOptions);
+            // Saved prices go back into the cells at once, so a restored selection has its price
+            // even while a fetch is running or after it fails.
+            if (mCreditOptions != null) {
+                setCreditOptions();
+            }
+            // Only with both a saved card and saved options is the network call skipped.
             if (creditCard != null && mCreditOptions != null) {
-                paymentOptions.add("stripe");
-                mPaymentOptionsView.setNewCreditCard(creditCard);
-                mPaymentOptionsView.setUpPaymentOptions(paymentOptions);
                 mLoadingScreen.showLoading(false);
-                setCreditOptions();
             } else {
                 fetchCreditOptions();
             }
-            // Reads back the index written by onSaveInstanceState; -1 means nothing was picked.
+            // Reads back the values written by onSaveInstanceState; setUpViews below shows them.
+            // An index of -1 means nothing was picked.
             mSelectedCell = savedInstanceState.getInt("SelectedCreditType");
-            if (mSelectedCell != -1) {
-                showPaymentViews();
-                mBuyCreditCells[mSelectedCell].toggleSelected();
-            }
             mSelectedPayment = savedInstanceState.getString("PaymentType");
-            mPaymentOptionsView.setCurrentRow(mSelectedPayment);
         } else {
             mPaymentOptionsView.setUpPaymentOptions(paymentOptions);
             fetchCreditOptions();
@@ -212,13 +222,10 @@
 
     @Override
     public void onBuyCellSelected(int credits) {
-        // On the first pick mSelectedCell is -1, so the loop finds the index and showPaymentViews
-        // both highlights that cell and reveals payment; on later picks the old cell is toggled
-        // off and the new one on. With index 3 selected, picking index 1 toggles 3 then 1; picking
-        // index 3 again toggles it twice, leaving it selected.
-        boolean newSelected = mSelectedCell == -1;
-        if (!newSelected) {
-            mBuyCreditCells[mSelectedCell].toggleSelected();
+        // The first pick always offers the pay button, even if it was held back before any cell was
+        // chosen; later picks only change the amount and leave a hold in place.
+        if (mSelectedCell == -1) {
+            mPayButtonHeld = false;
         }
         // Matches by price, so if two cells share a price the later index wins.
         for (int i = 0; i < mBuyCreditCells.length; i++) {
@@ -226,11 +233,7 @@
                 mSelectedCell = i;
             }
         }
-        if (newSelected) {
-            showPaymentViews();
-        } else {
-            mBuyCreditCells[mSelectedCell].toggleSelected();
-        }
+        showPaymentViews();
     }
 
     @Override
@@ -240,8 +243,12 @@
 
     @Override
     public void onOptionSelected() {
-        // Kept for setUpViews and the restore path, which pass it to setCurrentRow.
+        // Kept for setUpViews, which passes it to setCurrentRow.
         mSelectedPayment = mPaymentOptionsView.getSelectedPaymentType();
+        // A usable option ends any hold left by cleared or missing card details.
+        if (mPaymentOptionsView.isPaymentOptionSelected()) {
+            holdPayButton(false);
+        }
     }
 
     public void setCardDetails(int stripeType, String lastFour) {
@@ -252,30 +259,36 @@
         mPaymentOptionsView.setNewCreditCard(newCard);
         mPaymentOptionsView.showPrePopulatedCardRow(mCardUtils.getCardTypeImage(stripeType), lastFour);
         mPaymentOptionsView.setPrePopulatedCardRow();
+        // There is a card to pay with again, so the button returns if a cell is chosen.
+        holdPayButton(false);
     }
 
     public void clearStripeDetails() {
-        // Returns the panel to blank card entry and hides the pay button, which only
-        // showPaymentViews makes visible again.
+        // Returns the panel to blank card entry and holds the pay button back until a card is
+        // supplied or another payment option is chosen. The hold comes last so that callbacks from
+        // the panel cannot lift it.
         mPaymentOptionsView.showCardPaymentRow();
         mPaymentOptionsView.showChangeCard(false);
-        mPayButton.setVisibility(View.INVISIBLE);
+        holdPayButton(true);
     }
 
     public void fetchCreditOptions() {
-        Observable<CreditOptions> creditOptions = mAccountApi.getBuyCreditOptions();
+        // Both sources emit on the main thread because the combining lambda touches views and the
+        // pay button state.
+        Observable<CreditOptions> creditOptions = mAccountApi.getBuyCreditOptions()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         Observable<CreditCard> savedCards = mPaymentOptionsView.getCreditCard()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         // combineLatest emits once both the options and the saved-card observables have emitted,
         // and again on each later emission from either, so a new card value reruns the lambda.
         hideError();
         subscriptions.add(Observable.combineLatest(creditOptions, savedCards, (options, card) ->  {
-            // A null card hides the pay button; a card preselects the "stripe" row.
-            if (card == null) {
-                mPayButton.setVisibility(View.INVISIBLE);
-            } else {
+            // A card preselects the "stripe" row. Without one the pay button is held back, unless
+            // the user has already chosen another way to pay.
+            if (card != null) {
                 mPaymentOptionsView.setCurrentRow("stripe");
             }
+            holdPayButton(card == null && !mPaymentOptionsView.isPaymentOptionSelected());
             return options;
         })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -329,11 +342,41 @@
     }
 
     private void showPaymentViews() {
-        // toggleSelected flips the cell's state rather than setting it, so each call here reverses
-        // the highlight.
-        mBuyCreditCells[mSelectedCell].toggleSelected();
+        // Safe to call repeatedly: each step brings the views in line with the current state.
+        highlightSelectedCell();
         mPaymentOptionsView.setVisible(true);
-        mPayButton.setVisibility(View.VISIBLE);
+        refreshPayButton();
+    }
+
+    /**
+     * Moves the highlight to mSelectedCell. toggleSelected flips a cell's state rather than setting
+     * it, so the highlighted index is remembered and each cell is flipped only when it changes.
+     */
+    private void highlightSelectedCell() {
+        if (mHighlightedCell == mSelectedCell) {
+            return;
+        }
+        if (mHighlightedCell != -1) {
+            mBuyCreditCells[mHighlightedCell].toggleSelected();
+        }
+        if (mSelectedCell != -1) {
+            mBuyCreditCells[mSelectedCell].toggleSelected();
+        }
+        mHighlightedCell = mSelectedCell;
+    }
+
+    private void holdPayButton(boolean held) {
+        mPayButtonHeld = held;
+        refreshPayButton();
+    }
+
+    /**
+     * The only place that sets the pay button's visibility: it shows when a cell is chosen and
+     * nothing holds it back.
+     */
+    private void refreshPayButton() {
+        boolean canPay = mSelectedCell != -1 && !mPayButtonHeld;
+        mPayButton.setVisibility(canPay ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setUpSuccessActions() {
